Saving a login or config snapshot can destroy the previous one. Today the snapshot file is emptied before the new JSON is written. If the write fails, or the app dies partway, the file is left empty or half-written. Later reads then get nothing, or JSON that cannot be parsed, where they used to get the last good snapshot.

Saving should be all-or-nothing:
- After a failed save, a read returns exactly what the last successful save stored.
- Logging out removes everything an interrupted save left behind.

The file names, their content and the way callers read them must not change.

The snapshot helpers sit at the bottom of the utility. saveLoginDataInFile and saveConfDataInFile turn a model into a single Gson line. writeToFile then opens the file under the String hash of the logical name plus ".json" with Context.MODE_PRIVATE, writes the text and closes the writer. readFromFile and deleteFile use the same name mapping, and goToSignIn calls deleteFile for four logical names on logout. Elsewhere in the program, connect_file is read back through readFromFile, so the content of these files really is consumed.

The weakness is the order of operations in writeToFile. openFileOutput in private mode truncates the existing file as soon as it opens. From that moment the old snapshot is gone, and the new one is not yet there. Any IOException from write, such as a full disk, lands in the catch, which only logs "File write failed". An unchecked exception escaping from write does the same damage. So does the process being killed between the open and the close. In every case the stored file is left empty or cut short.

readFromFile then behaves in two ways. An empty file comes back as "", which callers cannot tell apart from there being no snapshot at all. A truncated file comes back as a fragment of JSON, which probably makes the Gson parse in the reading presenter throw. Either way, the last good data is lost for a reason unrelated to the data itself.

Here is a concrete case. Suppose config_file already holds {"a":1} and writeToFile is called with null data. Today the open truncates the file, write(null) throws a NullPointerException, and the finally block closes the writer. A later readFromFile for config_file returns "". With the change, the same call still throws the NullPointerException to the caller, but the stored file is never touched, so readFromFile still returns {"a":1}.

The usual remedy is to write the new content somewhere else first and swap it in only when it is complete. I will write to a temp copy named after the stored file with ".tmp" appended. I flush the writer and call sync on the FileOutputStream's descriptor so the bytes reach storage. Only after a clean close do I rename the temp file onto the stored file. Both files live in the app's files directory, which getFileStreamPath resolves. A rename within one directory replaces the target in one step on the platform's file systems, so a reader sees either the old content or the new, never a mix.

I considered two alternatives and rejected both. Writing to a StringBuilder first and then to the file does not help, because the truncating open is the problem. Keeping a backup copy and restoring it in readFromFile would move repair logic into every read. It would also need rules for which copy wins. The temp-and-rename approach keeps readFromFile exactly as it is apart from the name lookup. It also leaves the stored file format untouched: same name, same single-line Gson text, same default encoding through OutputStreamWriter.

Failure handling follows from that. I track success with a local flag that is set only after sync and close both succeed. If the flag is not set, I delete the temp copy and return, so the stored file keeps its previous content. If renameTo returns false, I log it under the existing "Exception" tag and "File write failed" prefix and delete the temp copy. The old snapshot stays; I do not delete the target first to force the rename, because that would bring back the very loss I am removing.

The finally block still closes the writer when a step fails before the close in the try. The writer wraps the stream, so this also releases the descriptor. I null the writer after the successful close so that the second, redundant close disappears. If the open itself fails, the writer is null, the flag is false, and deleting a temp file that does not exist is harmless.

One case slips past the flag: an unchecked exception such as the NullPointerException above leaves the method before the cleanup after the finally block. The temp copy then stays on disk. That is acceptable, because the next write to the same name opens the temp in private mode and replaces it, and readFromFile never looks at it. It does mean logout has to know about the temp copy.

So deleteFile, after deleting the stored file, also deletes the temp name. I ignore that second result on purpose. The existing "file Deleted :" or "file not Deleted :" output keeps reporting only the stored file, so what it prints does not change for anyone reading the log. goToSignIn's comment about matching names gains a sentence saying each call also drops a leftover temp copy. Without that, someone trimming that list might think only the four .json files matter.

Once there are two names derived from one logical name, the naming rule should live in one place. The header and the inline comments already insist that writeToFile, readFromFile and deleteFile share one rule. I am adding two private static helpers: one returns the hash plus ".json", the other returns that plus ".tmp". All three methods use them. Their output is identical to today's inline expression, so existing files stay readable and deletable under the same names. Because the helpers are private, no caller can come to depend on them.

The new code needs java.io.File for getFileStreamPath and renameTo, and java.io.FileOutputStream so I can keep the stream to reach getFD. Both are standard library, and the imports go in alphabetical order beside the existing java.io ones. The file's header comment describes writeToFile as part of the shared naming rule. It gets a sentence saying a failed or interrupted write leaves the previous snapshot readable, which is now true. readFromFile's comment gains a note that only the stored file is read, never the temp copy.

What callers see stays the same: the public signatures, readFromFile returning "" for a missing or empty file, the joining of lines without separators, and the exceptions that escape. The one difference they can notice is the one asked for. After a failed write, the previous content is still there instead of an empty or partial file. The sync adds a small cost per save, which is negligible for single-line JSON written at login and config time.

A test should pin down four things. Writing "A" and then "B" under one logical name and reading it back gives "B", with no ".tmp" entry left in fileList. Writing "A" and then calling writeToFile with null data still throws, but readFromFile returns "A". deleteFile after that failed call removes both the stored file and the temp copy. Finally, readFromFile on a name never written still returns "".

@@ -6,7 +6,9 @@
  * groups, deleting the same files and emptying the local list tables. Keys written by
  * saveConfData, such as profile_onboard and onboard_image_url, are read back by showProfileOnBoard
  * and moveToHomeScreen to pick the first screen. writeToFile, readFromFile and deleteFile share
- * one file-naming rule, so callers pass the same logical name to each.
+ * one file-naming rule, so callers pass the same logical name to each. writeToFile fills a temp
+ * copy and only then swaps it in for the stored file, so a failed or interrupted write leaves the
+ * previous snapshot readable.
  */
 package com.pelvarel.venueiq.ui.utils;
 
@@ -39,7 +41,9 @@
 import com.quickblox.core.c.b;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -155,7 +159,7 @@
 				"spf_chat_count_data");
 		// These names pass through the same hash mapping as writeToFile, so they must match the
 		// names used there, e.g. login_file and config_file from saveLoginDataInFile and
-		// saveConfDataInFile.
+		// saveConfDataInFile. Each call also drops a temp copy that an interrupted write left.
 		deleteFile(venuIQBaseActivity, "program_category_file");
 		deleteFile(venuIQBaseActivity, "config_file");
 		deleteFile(venuIQBaseActivity, "connect_file");
@@ -570,7 +574,10 @@
 			// Files are stored under the String hash of the logical name plus .json, matching
 			// writeToFile and readFromFile; deleting a file that does not exist returns false and
 			// is logged as not deleted.
-			boolean deleted =  venuIQBaseActivity.deleteFile(fileName.hashCode()+".json");
+			boolean deleted =  venuIQBaseActivity.deleteFile(getStoredFileName(fileName));
+			// A temp copy left by an interrupted writeToFile goes too; its result does not change
+			// the message below, which still reports only the stored file.
+			venuIQBaseActivity.deleteFile(getTempFileName(fileName));
 			if(deleted == true)
 			{
 				System.out.println("file Deleted :");
@@ -592,19 +599,30 @@
 	 * @param fileName
 	 */
 	public static void writeToFile(Context venuIQBaseActivity, String data,String fileName) {
+		// The new content goes to a private temp copy first and only replaces the stored file once
+		// it is complete and synced, so a failed or interrupted write leaves the previous snapshot
+		// in place instead of an empty or half-written file.
+		String tempName = getTempFileName(fileName);
+		FileOutputStream fileOutputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
+		boolean written = false;
 		try {
-			 // MODE_PRIVATE replaces any earlier content and keeps the file private to the app;
-			 // the name uses the same hash mapping as deleteFile and readFromFile.
-			 outputStreamWriter =  new OutputStreamWriter(venuIQBaseActivity.openFileOutput(fileName.hashCode()+".json",
-					Context.MODE_PRIVATE));
+			// MODE_PRIVATE keeps the temp copy private to the app and replaces whatever an earlier
+			// failed attempt left behind.
+			fileOutputStream = venuIQBaseActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 			outputStreamWriter.write(data);
+			outputStreamWriter.flush();
+			// Forces the bytes to storage before the rename below makes them the stored file.
+			fileOutputStream.getFD().sync();
 			outputStreamWriter.close();
+			outputStreamWriter = null;
+			written = true;
 		} catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
 		}finally{
-			// This closes the writer when write fails before the close above; on an already closed
-			// writer a second close has no effect.
+			// This closes the writer, and with it the stream, when a step fails before the close
+			// above.
 			if(outputStreamWriter!=null){
 				try {
 					outputStreamWriter.close();
@@ -613,6 +631,33 @@
 				}
 			}
 		}
+		File tempFile = venuIQBaseActivity.getFileStreamPath(tempName);
+		if(!written){
+			tempFile.delete();
+			return;
+		}
+		// Within the app's files directory the rename swaps the complete temp copy in for the
+		// stored file in one step, so readFromFile sees either the old or the new content.
+		File storedFile = venuIQBaseActivity.getFileStreamPath(getStoredFileName(fileName));
+		if(!tempFile.renameTo(storedFile)){
+			Log.e("Exception", "File write failed: could not replace " + storedFile.getName());
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Maps a logical name to its stored file name; the one naming rule shared by writeToFile,
+	 * readFromFile and deleteFile.
+	 */
+	private static String getStoredFileName(String fileName) {
+		return fileName.hashCode()+".json";
+	}
+
+	/**
+	 * Name of the temp copy that writeToFile fills before it replaces the stored file.
+	 */
+	private static String getTempFileName(String fileName) {
+		return getStoredFileName(fileName)+".tmp";
 	}
 
 	/**
@@ -628,7 +673,9 @@
 		try {
 			// A missing file is caught as FileNotFoundException and the method returns the empty
 			// string, so callers get "" both when there is no file and when the file is empty.
-			inputStream = venuIQBaseActivity.openFileInput(fileName.hashCode()+".json");
+			// Only the stored file is read, never the temp copy, so an update still being written
+			// is not returned half-finished.
+			inputStream = venuIQBaseActivity.openFileInput(getStoredFileName(fileName));
 
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(
